A routine save that arrives while an earlier write is in flight, or during the delay after a failure, is silently dropped. The newer state then stays only in memory until something happens to save again, so a crash loses more than it should.

Such a save should go out by itself at a tick end once the write has finished or the five-second delay has passed. Failed background writes should likewise be retried until one succeeds. A successful write should end the delay, and the delay must work whatever value the clock starts from. Subclass refusals and save behaviour during server stop stay as they are.

The weak point is the early return in queueSave. It polls, then gives up if the data is clean, if pending is set, if the retry deadline is ahead, or if canSaveSnapshot refuses. For clean data that is right, since there is nothing to write. For the in-flight and deadline cases it is not, because the caller asked for dirty data to be saved and nothing remembers that the request was made.

The tick handler does not make up for it. At the END phase it walks ACTIVE and calls pollCompletedSave on each instance, which only collects a finished result. If the revision has moved on since capture, the dirty flag stays set and that is the end of it. The data waits for another call to queueSave, and this class never makes one on its own account.

Take one instance with revision 5 captured and its write running. A change bumps revision to 6 and a routine save comes in. Today queueSave sees pending set and returns. The write finishes, 6 does not equal 5, the flag stays dirty, and revision 6 sits in memory for an unbounded time. With the new lines, that same call leaves saveRequested true. The first tick end after the write completes polls it, finds the slot free, and queues a capture with snapshotRevision 6.

The failure path has the same hole. pollCompletedSave sets retryAfterNanos five seconds ahead and logs that it keeps the data dirty for retry, yet no retry is scheduled. The deadline only says when a save is not allowed. So I want every failure that sets the deadline to hold the save as well, and I put both assignments in holdSaveForRetry so the catch block in queueSave and the failure branch in the poll cannot drift apart.

This matters most for subclasses that save at a chosen moment instead of waiting for a periodic save. NpcDeathReceiptSavedData calls m_77757_ with its own receipt file, and FloatingSectInheritance polls and then calls m_77757_. Those callers probably expect the write to follow soon, and being dropped because a previous write is a few milliseconds from done is a poor answer to that.

I considered blocking in queueSave until the older write finishes. That would make routine saves stall the server thread on disk, which is what the background writer exists to avoid. I also considered a second slot holding an already captured snapshot. That keeps another frozen copy in memory and writes state that may be stale by the time it goes out. A single boolean is enough: the capture happens when the slot is free, so it picks up the latest state, and any number of requests made meanwhile collapse into one write.

Resuming belongs in the tick handler and not inside pollCompletedSave. The poll is public, it is called from queueSave itself and around flushes, and having it start new writes would surprise callers who only want to collect a result. So resumeRequestedSave polls first, then checks the request, and pollAtTickEnd calls that. Anyone polling directly still only collects, although a failed write now also leaves the save held.

The request has to end in the right places. queueSave recomputes it from the dirty check after polling, so if the in-flight write already covered everything, the follow-up finds clean data and drops it without a second write. A refusal from canSaveSnapshot also ends it. Today a refusal leaves the data dirty for a later save, and I keep that, because asking the subclass again on every tick would be a new burden on its hook. A successful flushSavedData clears the request too; otherwise a later unrelated change could be written early on the strength of an old one.

During stopping nothing may be queued, so resumeRequestedSave checks that flag. The synchronous path owns the data from then on. releaseForGameTest has to clear the request together with destination, because a held save with a null destination must never reach queueSave.

The deadline test itself needs care now that the retry depends on it. It reads System.nanoTime() < retryAfterNanos with the field starting at zero. The origin of nanoTime is arbitrary and the value may be negative. On a clock reading -8_000_000_000, a fresh instance that has never failed compares -8_000_000_000 < 0 and refuses routine saves for eight seconds; a clock further below zero refuses them for far longer. Starting the field at System.nanoTime() and testing System.nanoTime() - retryAfterNanos >= 0 gives a non-negative difference on the first save, so it is captured, and overflow is handled as well.

A success should also end the delay. Suppose a background write fails at 100_000_000_000, so the deadline is 105_000_000_000, and an explicit flush succeeds one second later. The present lines leave the deadline alone, so a routine save at 102_000_000_000 is still turned away even though the disk has just accepted a write. Setting retryAfterNanos to the current time after the committed callback fixes that. If the callback throws, the failure branch runs instead and the delay stands.

Walking ACTIVE directly becomes riskier once the loop can start captures. A capture or a committed callback that saves another instance for the first time would add to the set mid-iteration and break the iterator. I iterate a copy, and I use List.copyOf because Set.copyOf compares with equals, while ACTIVE tracks by identity. The copy costs a small allocation per tick, and the number of instances is probably low.

One visible consequence is that a disk that stays broken now produces a capture and a warning roughly every five seconds instead of once per incoming save. I think that is right, since the constant already describes that pace and unsaved data deserves the noise. A flush whose write fails also leaves the save held, so after a refused explicit save the background keeps trying while the caller still gets false.

A test should pin down four things: a save made during an in-flight write with a later change reaches disk after tick ends alone, with successfulWrites going up by two; the same without a change goes up by only one; a failed write is attempted again after the delay with no further save call; and a flush that succeeds after a failure lets the next routine save queue at once. Existing fixtures that let ticks pass after a forced failure and expect no new write would need checking.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -60,7 +61,8 @@
     private static final int SHUTDOWN_ATTEMPTS = 3;
     /**
      * After a failed queue or write, routine saves wait this long (5 seconds) before capturing
-     * again. Explicit flushes ignore this delay.
+     * again. The failed save is held meanwhile and taken up at the first tick end after the
+     * delay. Explicit flushes ignore this delay, and any successful write ends it early.
      */
     private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
     /**
@@ -90,9 +92,17 @@
     private long lastSnapshotNanos;
     private long successfulWrites;
     /**
-     * System.nanoTime deadline; queueSave does not capture again before it.
-     */
-    private long retryAfterNanos;
+     * System.nanoTime deadline; queueSave does not capture again before it. The clock has an
+     * arbitrary origin and may be negative, so the field starts at the current time and is only
+     * ever compared by difference.
+     */
+    private long retryAfterNanos = System.nanoTime();
+    /**
+     * True while a routine save is still owed: it met dirty data behind an in-flight write or the
+     * retry deadline, or its own capture or write failed. Tick end takes it up again with the
+     * last destination.
+     */
+    private boolean saveRequested;
     /**
      * At most one in-flight write per instance. pending and pendingSnapshot are always set and
      * cleared together. destination keeps the last file, used by the level-unload flush and by
@@ -140,24 +150,57 @@
     /**
      * Polls first so a write that has just finished frees the slot. Nothing is captured while the
      * data is clean, while a write is in flight, before the retry deadline, or when the subclass
-     * refuses.
+     * refuses. A save that meets dirty data behind an in-flight write or the deadline is held for
+     * resumeRequestedSave; clean data and a refusal both end the request.
      */
     private void queueSave(File file) {
         try {
             destination = file; ACTIVE.add(this);
             pollCompletedSave();
-            if (!m_77764_() || pending != null || System.nanoTime() < retryAfterNanos
-                    || !canSaveSnapshot()) return;
+            saveRequested = m_77764_();
+            if (!saveRequested || !canCaptureNow()) return;
+            // The slot is free and the delay is over, so this call settles the request: it is
+            // refused by the subclass, submitted below, or held again by the catch block.
+            saveRequested = false;
+            if (!canSaveSnapshot()) return;
             // The revision is read before capture, so anything marked dirty during capture keeps
             // the data dirty after this write completes.
             long snapshotRevision = revision;
             submitSnapshot(captureSnapshot(file), snapshotRevision, file);
         } catch (Throwable t) {
             // Any throwable, including an Error from capture or a rejected submit, starts the
-            // retry delay. The dirty flag is left as it was.
-            retryAfterNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+            // retry delay and holds the save. The dirty flag is left as it was.
+            holdSaveForRetry();
             LOGGER.warn("Could not queue SavedData {}; keeping dirty for the next save", file, t);
         }
+    }
+
+    /**
+     * A routine capture needs an empty write slot and an expired retry delay.
+     */
+    private boolean canCaptureNow() {
+        return pending == null && System.nanoTime() - retryAfterNanos >= 0;
+    }
+
+    /**
+     * Starts the retry delay and keeps the save owed, so a failure is retried even when nothing
+     * asks for another save.
+     */
+    private void holdSaveForRetry() {
+        retryAfterNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+        saveRequested = true;
+    }
+
+    /**
+     * Collects a finished write, then queues the held save if there is one and it may be captured
+     * now. The state is captured here, not when the save was requested, so several held requests
+     * become one write of the latest state. While stopping, saves belong to the synchronous path
+     * and nothing is queued.
+     */
+    private void resumeRequestedSave() {
+        pollCompletedSave();
+        if (!saveRequested || stopping || !canCaptureNow()) return;
+        queueSave(destination);
     }
 
     /**
@@ -215,17 +258,20 @@
             done.get();
             snapshot.committed().run();
             successfulWrites++;
+            // The destination accepts writes again, so a delay left by an older failure is over.
+            retryAfterNanos = System.nanoTime();
             // Only clear the dirty flag if nothing changed after the snapshot was captured.
             if (revision == pendingRevision) super.m_77760_(false);
         } catch (InterruptedException interrupted) {
-            // The write is not confirmed durable; keep dirty so a later save retries.
+            // The write is not confirmed durable; keep dirty and hold the save so it is retried.
             super.m_77760_(true);
+            saveRequested = true;
             Thread.currentThread().interrupt();
             LOGGER.warn("Interrupted verifying SavedData {}; retaining dirty state",
                     destination, interrupted);
         } catch (ExecutionException | RuntimeException failed) {
             super.m_77760_(true);
-            retryAfterNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+            holdSaveForRetry();
             LOGGER.warn("Background SavedData write failed for {}; keeping dirty for retry",
                     destination, failed);
         }
@@ -238,7 +284,12 @@
     public final boolean flushSavedData(File file) {
         requireServerThread();
         destination = file; ACTIVE.add(this);
-        if (flushCapturedGenerations(file)) return true;
+        if (flushCapturedGenerations(file)) {
+            // Everything is on disk, so a held routine save has nothing left to write. After a
+            // refused flush a held save stays and is retried at a later tick end.
+            saveRequested = false;
+            return true;
+        }
         return false;
     }
 
@@ -305,6 +356,8 @@
         if (pending != null) {
             awaitDurabilityBoundary(pending, destination); pollCompletedSave();
         }
+        // A held save must not outlive its destination.
+        saveRequested = false;
         ACTIVE.remove(this); destination = null; super.m_77760_(false);
     }
 
@@ -353,12 +406,14 @@
     }
 
     /**
-     * Collects finished writes for every tracked instance on the server thread once per tick, at
-     * the END phase only.
+     * Collects finished writes and takes up held saves for every tracked instance on the server
+     * thread once per tick, at the END phase only. Iterates a copy because a capture or committed
+     * callback may save another instance for the first time and so add to ACTIVE. The copy is a
+     * List, which keeps distinct instances that compare equal.
      */
     @SubscribeEvent public static void pollAtTickEnd(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        for (AsyncSavedData data : ACTIVE) data.pollCompletedSave();
+        for (AsyncSavedData data : List.copyOf(ACTIVE)) data.resumeRequestedSave();
     }
 
     @SubscribeEvent public static void beginServerSession(ServerAboutToStartEvent event) { stopping = false; }
